Closing the news window tells the game it closed twice. Every close path (the spinner's Cancel button or back key, a close=123 link, the transfer link, the back button, CloseBlog) reports the close itself and then dismisses the dialog, and the dismiss handler reports it again. Separately, the window can be closed while a page is still loading, for example from CloseBlog or the transfer link, and the "Loading news..." spinner can then stay on screen or appear over the game afterwards. Each close should be reported exactly once, and no spinner should outlive the window.

The dialog has one place that runs whenever it goes away: the dismiss listener installed in onCreate. It calls SDLMain.mcNativeCloseWindow() when SDLMain.mainInit is set, then clears BlogDialog.mInstance. The header comment also says every closing path calls the native hook. Each of those paths does so explicitly, right next to its dismiss() call. Both things happen on every close, so the native side is told about one close twice.

Here are two concrete cases with mainInit true. When the page navigates to a URL containing close=123 through shouldOverrideUrlLoading, the code calls dismiss(). The listener fires and calls mcNativeCloseWindow once. Back in the override, the explicit block calls it a second time, and the method returns true. The back button is worse hidden. onBackPressed calls mcNativeCloseWindow itself and then super.onBackPressed(). Dialog.onBackPressed cancels the dialog, cancel dismisses it, and the listener calls the hook again. So both cases make two calls today. After the change each makes one. The same doubling happens for the spinner's Cancel button, the spinner's cancel listener, the close=123 case in onPageFinished, the transfer case in the override and CloseBlog.

The natural fix is to let the dismiss listener be the only reporter. Every path already ends in dismiss(), and the listener is already where the static instance gets cleared. I could go the other way instead: drop the call from the listener and keep the per-path calls. But then any dismiss that does not come through one of those paths would never reach the native side. A system-driven dismiss or a future caller would be missed. The listener is the single funnel, so it is the right owner. I remove the explicit calls from the spinner's two handlers, the onPageFinished close case, both closing cases in the override, onBackPressed and CloseBlog. I also reword the header comment and the listener comment to say that closing goes through dismiss and is reported once.

The spinner is the second part of the same close problem. onPageStarted shows mSpinner, a separate ProgressDialog. Only onPageFinished hides it. If CloseBlog runs while a page is loading, the news dialog is dismissed, but the spinner is its own window and stays up over the game. Its Cancel button then calls BlogDialog.this.dismiss() on a dialog that is no longer showing, which does nothing. Today that is followed by one more mcNativeCloseWindow call, for a window that is already gone. A rotation that calls CloseBlog in the middle of a load is probably the common way to get here, so the dismiss listener now hides the spinner if it is showing. Dismissing a dialog does not run its cancel listener, so this cannot loop back into BlogDialog.this.dismiss().

The transfer link needs a further guard. In shouldOverrideUrlLoading the transfer case starts the update thread, dismisses the dialog and then returns false, so the WebView still goes on to load that URL. The load starts after dismiss() has already run, so hiding the spinner in the listener is not enough. onPageStarted would show it again over the closed window. I make onPageStarted return early when BlogDialog.this.isShowing() is false. I qualify the call with BlogDialog.this because the code sits inside the anonymous WebViewClient, and being explicit about which object is asked reads better. For the transfer URL, the matching onPageFinished already returns early because mOverriddenUrl equals the URL. Without a spinner there is nothing left for it to hide either.

I leave the return values of shouldOverrideUrlLoading as they are. Close still returns true and transfer and restart still return false, so the WebView's loading behaviour is unchanged. I could stop the load for the transfer URL by returning true. But the comment above that branch says it deliberately lets the WebView load the URL, and a page or server may rely on that request being made. That is outside this change.

I also keep the order of work in the paths that stay. ParseBlogCommand still runs before the transfer, restart or close checks. mRestartAfterTransfer still limits runUpdateThread to one start. The else-if chains keep transfer ahead of restart ahead of close. Facebook URLs, including the one that carries #close=123, still go to the external branch and do not close the dialog. That branch never called the native hook, so nothing changes there.

onBackPressed changes in one small way. The close used to be reported before super.onBackPressed(); now it is reported from inside it, through cancel and dismiss. When ReferralHelper.OnBack() returns true, nothing happens, both before and after. Nothing in the dialog depends on the native hook running before the cancel, so the later timing should be harmless.

There is one edge case. CloseBlog could run after the constructor has set mInstance but before show() has run onCreate. Then the dismiss listener does not exist yet, and dismiss() on a dialog that was never shown does nothing. Before this change that case still produced one native call. Now it produces none. SDLActivity's callers construct the dialog and call show() in the same statement, and CloseBlog is probably invoked on the UI thread as well, so that window should never actually occur. I will note it rather than add special handling. In that state there is also no window for the game to be told about.

The spinner's comment in the constructor says that cancelling it closes the whole dialog. That is still true, and it now adds that the dismiss listener does the reporting. The header comment loses its claim that each path calls the hook itself. The CloseBlog javadoc, that it does nothing when no dialog is open, remains accurate.

A test should count native close calls per close path. Pressing back, a close=123 override, the close=123 case in onPageFinished, CloseBlog, and each spinner handler should each produce exactly one call when mainInit is set. They should produce none when it is not. It should also pin down that after CloseBlog during a load, mSpinner is not showing and BlogDialog.mInstance is null. The existing rotation expectation that the news window closes keeps holding. A third case should drive the transfer URL through the override and then fire onPageStarted for it, asserting that no spinner appears and that runUpdateThread started once.

All the new lines stay in the file's style. The listener and the WebViewClient use the same brace and spacing conventions already there. No new imports are needed, since mSpinner is an existing field and isShowing and dismiss are existing Dialog members.

@@ -3,9 +3,10 @@
  * visits into game commands. The constructor sets the size and builds a loading spinner. onCreate
  * builds the WebView, whose client watches each navigation. Links to facebook.com open outside the
  * app. Other URLs are checked for command markers both when a load is intercepted and when a page
- * finishes, and mOverriddenUrl stops one URL from being handled twice. Every closing path also
- * calls the native close hook when SDLMain.mainInit is set, and the static mInstance holds the
- * open dialog until it is dismissed.
+ * finishes, and mOverriddenUrl stops one URL from being handled twice. Every closing path only
+ * dismisses the dialog; the dismiss listener hides the spinner and calls the native close hook
+ * once when SDLMain.mainInit is set, and the static mInstance holds the open dialog until it is
+ * dismissed.
  */
 package com.elravo.mycountry2020;
 
@@ -77,24 +78,19 @@
         blogNum = blogNumber;
 
 		// The spinner is shown by onPageStarted and hidden by onPageFinished. If the user cancels
-		// it, the whole dialog closes, not just the spinner.
+		// it, the whole dialog closes, not just the spinner. The dismiss listener set in onCreate
+		// reports the close to the game.
 		mSpinner = new ProgressDialog(getContext());
         mSpinner.setButton(ProgressDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 BlogDialog.this.dismiss();
-                if(SDLMain.mainInit) {
-                    SDLMain.mcNativeCloseWindow();
-                }
             }
         });
 		mSpinner.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 BlogDialog.this.dismiss();
-                if(SDLMain.mainInit) {
-                    SDLMain.mcNativeCloseWindow();
-                }
             }
         });
 
@@ -113,11 +109,17 @@
 
         getWindow().setAttributes(lp);
 
-        // Every dismiss path goes through here, so the static instance is cleared however the
-        // dialog closes.
+        // Every dismiss path goes through here, so the static instance is cleared and the game is
+        // told about the close exactly once, however the dialog closes. Closing paths only dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A spinner left over from a page still loading would otherwise stay on screen
+                // over the game after the news window is gone.
+                if (mSpinner!=null && mSpinner.isShowing()) {
+                    mSpinner.dismiss();
+                }
+
                 if(SDLMain.mainInit) {
                     SDLMain.mcNativeCloseWindow();
                 }
@@ -155,6 +157,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
             @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A load that starts after the dialog closed, such as the transfer URL, gets no
+				// spinner; cancelling it could only close a window that is already gone.
+				if (!BlogDialog.this.isShowing()) {
+					return;
+				}
 				if (!mSpinner.isShowing()) {
 					mSpinner.show();
 				}				
@@ -190,9 +197,6 @@
                 } else
                 if(url.contains("close=123")) {
                     BlogDialog.this.dismiss();
-                    if(SDLMain.mainInit) {
-                        SDLMain.mcNativeCloseWindow();
-                    }
                 }
 			}
             @Override
@@ -239,9 +243,6 @@
                             SDLMain.runUpdateThread();
 
                             dismiss();
-                            if(SDLMain.mainInit) {
-                                SDLMain.mcNativeCloseWindow();
-                            }
                         }
                         return false;
                     } else
@@ -251,9 +252,6 @@
                     } else
                     if(url.contains("close=123")) {
                         dismiss();
-                        if(SDLMain.mainInit) {
-                            SDLMain.mcNativeCloseWindow();
-                        }
                         return true;
                     }
 
@@ -287,9 +285,7 @@
         // The dialog closes only when ReferralHelper.OnBack returns false. When it returns true,
         // the back press is left to it.
         if(!ReferralHelper.OnBack()) {
-            if(SDLMain.mainInit) {
-                SDLMain.mcNativeCloseWindow();
-            }
+            // Cancels and so dismisses the dialog; the dismiss listener tells the game.
             super.onBackPressed();
         }
     }
@@ -300,9 +296,6 @@
     public static void CloseBlog() {
         if(mInstance!=null) {
             mInstance.dismiss();
-            if(SDLMain.mainInit) {
-                SDLMain.mcNativeCloseWindow();
-            }
         }
     }
 }
